When the saved cards list is set again, every payment card row is redrawn, even if only one card was added, removed or changed. The list cannot animate the difference, and unaffected rows are rebound for nothing. Setting a new list should refresh only the rows whose displayed details differ, and animate additions, removals and moves. The divider must still be missing under the last row only, including when a card is added or removed at the end. The adapter should also keep its own copy of the list, so that later changes to the caller's list do not affect it.

setCards currently stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, bind all visible rows again and skip item animations. The SuppressLint annotation for NotifyDataSetChanged silences the lint warning about exactly this. For a screen where the usual events are one card added or one card removed, the adapter throws away information that it could work out itself.

The full refresh is not pure carelessness, though. updateDividerVisibility decides between GONE and VISIBLE by comparing bindingAdapterPosition with itemCount - 1, and it runs only when a row is bound. The comment above that check says that the full refresh keeps the last row correct after the list changes. If I only switch to fine-grained notifications, a row can become the last one without being bound again, and it then keeps a divider that it should not have. The divider therefore has to be part of the design.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the adapter already uses. The alternative is to offer separate add and remove operations and call notifyItemInserted or notifyItemRemoved. However, PaymentsActivity hands over a whole list through setCards(data.cards), so that would push the comparison onto the caller. Keeping setCards with its present signature and comparing inside it lets the activity stay as it is.

The comparison needs a notion of the same card. I use brand together with last_4_digits, since those two describe a card to the user and stay put when its expiry or holder name is updated. They are not guaranteed to be unique: someone can save two cards of one brand with equal last digits. In that case DiffUtil may pair the wrong two, but the content check then compares everything the row displays, so the worst outcome is an extra bind or a less apt animation. The text on the row is still right.

The content check covers last_4_digits, holder_name, expiry_date, expired and brand. Both expired and expiry_date belong there, because a card can pass its expiry between two loads while the date itself stays equal, and bind shows the expiry in an error colour for expired cards. On top of these fields, areContentsTheSame asks whether the card was last in the old list and whether it is last in the new one. If the answers differ, the row counts as changed. This puts the divider rule into the comparison itself, so I do not have to work out afterwards which positions need an additional notification.

When only that last-row status differs, a complete bind is more than the row needs, and a change without a payload usually makes the default animator cross-fade the whole row. So getChangePayload returns DIVIDER_PAYLOAD if the displayed fields are equal, and null otherwise. The three-argument onBindViewHolder checks for that payload and calls only updateDividerVisibility. For an empty payload list, or any payload other than this one, it falls through to super, which leads to the ordinary bind. updateDividerVisibility has to lose its private modifier for this, since the adapter now calls it from outside the view holder.

Take the cards A, B and C, with C then removed. Under the present lines all visible rows are bound again, and B at position 1 hides its divider because itemCount - 1 is now 1. Under the new lines DiffUtil reports a removal at position 2. B was not last before and is last now, so it gets DIVIDER_PAYLOAD, and its divider becomes GONE without its texts or logo being touched. A has equal content and was last in neither list, so it receives no change notification.

Now take the same three cards with D appended. C was at position 2 and last, and in the new list it is still at position 2 but no longer last, so it gets the payload and its divider turns VISIBLE. D is inserted at position 3, goes through the full bind and hides its own divider, because 3 equals itemCount - 1 for four cards. Without the last-row comparison C would look unchanged to DiffUtil, and its divider would stay missing.

A diff also depends on the old list still being what the rows show. At present the adapter keeps the caller's own list instance. If a caller altered that list in place and passed it in again, the old and new sides would be one object, and DiffUtil would find no difference. I therefore store cards?.toList(). The copy guards against changes to the list, but not against changes to the fields of a PaymentCard that is already in it. Cards that come from a fresh load are probably new objects, but that still has to be checked.

Null keeps its meaning. setCards(null) leaves the cards field null, as the activity's reset relies on, and the diff simply treats it as an empty list, so the old rows are reported as removed. The new list is assigned before dispatchUpdatesTo, so that item count and positions already match when the RecyclerView reacts. getCardAt continues to read the field by position, and therefore returns the newly supplied object even for a row that was not bound again.

There are two limits to accept. If the activity calls setCards(null) right before each reload, the following setCards(data.cards) is compared with an empty list, and every row counts as inserted. That gives a correct screen but less benefit. The comparison also runs on the calling thread, which is fine for the handful of cards a person saves and avoids the period of stale positions that an asynchronous differ would introduce for getCardAt.

A test should register an adapter data observer and pin down the notifications. Removing the last of three cards should give one removal and one divider payload for the new last row, and appending should give one insertion and a payload for the former last row. Setting an equal list should give no notification at all. A flipped expired value should produce a change without a payload. It is also worth altering the source list after setCards and checking that getCardAt still returns the card that was set.

@@ -1,16 +1,17 @@
 /*
  * Shows saved payment cards as rows with a masked number, holder name, expiry and brand logo.
- * setCards replaces the list and redraws all rows. getCardAt reads the same list by adapter
- * position, so callers must pass positions from the current list. bind shows the expiry in an
- * error colour when the card is expired and hides the divider under the last row.
+ * setCards copies the new list and updates only the rows that differ from the previous one.
+ * getCardAt reads that copy by adapter position, so callers must pass positions from the current
+ * list. bind shows the expiry in an error colour when the card is expired and hides the divider
+ * under the last row.
  */
 package app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SideMenuPaymentCardBinding
 import app.payment2.PaymentCard
@@ -20,7 +21,8 @@
 
 class PaymentCardAdapter : RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder>() {
     /**
-     * Null until setCards is called; getItemCount reports 0 while it is null.
+     * Null until setCards is called; getItemCount reports 0 while it is null. This is a copy of the
+     * caller's list, so it always matches the rows that the next setCards call is compared with.
      */
     private var cards: List<PaymentCard>? = null
 
@@ -33,10 +35,19 @@
         holder.bind(cards!![position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.updateDividerVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCards(cards: List<PaymentCard>?) {
-        this.cards = cards
-        notifyDataSetChanged()
+        val newCards = cards?.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(this.cards.orEmpty(), newCards.orEmpty()))
+        this.cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int =
@@ -93,10 +104,10 @@
             }
         }
 
-        private fun updateDividerVisibility() {
+        fun updateDividerVisibility() {
             // itemCount here is the adapter's getItemCount, so with 3 cards only position 2 hides
-            // its separator. Only rows that are bound run this check, so the full refresh in
-            // setCards is what keeps the last row correct after the list changes.
+            // its separator. Only rows that are bound run this check, so CardDiffCallback reports
+            // a row as changed when it becomes the last one or stops being the last one.
             if (bindingAdapterPosition == itemCount - 1) {
                 binding.lineSeparator.visibility = View.GONE
             } else {
@@ -111,4 +122,44 @@
     fun getCardAt(adapterPos: Int): PaymentCard {
         return cards!![adapterPos]
     }
+
+    private class CardDiffCallback(
+        private val oldCards: List<PaymentCard>,
+        private val newCards: List<PaymentCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Two saved cards can share brand and last digits. Pairing the wrong two only costs an
+        // extra bind, because showsSameDetails compares everything that a row displays.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.brand == newCard.brand && oldCard.last_4_digits == newCard.last_4_digits
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldCards.size - 1
+            val isLast = newItemPosition == newCards.size - 1
+            return wasLast == isLast && showsSameDetails(oldCards[oldItemPosition], newCards[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameDetails(oldCards[oldItemPosition], newCards[newItemPosition])) DIVIDER_PAYLOAD else null
+
+        private fun showsSameDetails(oldCard: PaymentCard, newCard: PaymentCard): Boolean =
+            oldCard.last_4_digits == newCard.last_4_digits &&
+                oldCard.holder_name == newCard.holder_name &&
+                oldCard.expiry_date == newCard.expiry_date &&
+                oldCard.expired == newCard.expired &&
+                oldCard.brand == newCard.brand
+    }
+
+    private companion object {
+        /**
+         * Marks a row whose card details are unchanged and that only needs its divider updated.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
